When the version check succeeds and names a hotfix URL, the hotfix description is fetched with the same listener. If that second request fails, the failure is treated as a failed version check. Any UpdateCallback is told the update was dismissed right after hearing it was available. Without a callback, the update info that was just dated and saved is cleared and saved again. A failed hotfix fetch should leave the update result alone. It should be retried once, since such fetches are often transient, and then dropped quietly until the next check.

The listener serves two requests and tells them apart only in onSuccess. There, the URL is compared against the version endpoint built from ApiEndpoints.BASE_URL, and anything else is compared against manager.pluginUrl. onFailure makes no such distinction. Whatever URL fails, it either calls manager.updateCallback.onUpdateDismissed() or clears manager.updateInfo and saves it. The hotfix request is sent with manager.requestCallback, which is this same listener, so its failures land in that same onFailure. The hotfix fetch only happens after a successful version response, so every hotfix failure reverses a result the app has just accepted.

Take an example where the version response carries a non-empty plug URL, call it X, and the request to X fails. Today the callback case sees onUpdateAvailable(updateInfo) and then onUpdateDismissed(). The callback-free case saves updateInfo with today's date and then immediately calls clearUpdate() and saves again. With the new lines, the first failure for X issues the same request again and logs "retry hotfix url: X". If that also fails, it logs "hotfix url failed: X" and returns. In both cases updateInfo and the callback are left untouched. A failure on the version URL itself still goes through the old path unchanged.

To route failures the same way successes are routed, I pull the version-URL comparison out of onSuccess into a small static helper. I also pull the hotfix request into a private method, so the first fetch and the retry build the request identically: null params, VersionInfo.class, and manager.requestCallback. onFailure checks first that the URL is not the version URL and is equal to manager.pluginUrl. That mirrors the order in onSuccess, so if the two URLs ever coincided, the version meaning would still win. I write the comparison as url != null && url.equals(manager.pluginUrl). If both were null, the version-check path would still run, as it does today.

The retry count is a field on the listener. UpdateManager creates a single VersionRequestListener and reuses it, so the count has to be reset whenever a fresh version response stores a new pluginUrl. Otherwise a failure in one check would use up the allowance for every later check. I reset it right where pluginUrl is assigned, even when the new value is empty, because that is the moment a new hotfix flow begins. The limit is a constant set to one. One retry covers a passing network drop without the listener looping against a URL that is permanently broken.

I considered simply ignoring hotfix failures with no retry. That fixes the wrong dismissal but gives up on the hotfix for a whole check interval over one dropped request. I also considered retrying inside HttpHelper. That would affect every request in the app, not just this flow, so keeping the retry here, where the flow is defined, is the narrower choice.

What callers notice: UpdateCallback implementations no longer receive onUpdateDismissed for a hotfix failure. Apps without a callback keep their freshly saved update info instead of having it cleared, and the hotfix URL may be requested a second time. Version-check failures behave exactly as before.

Some comments need updating. The note on the URL comparison moves with the comparison into the helper. The note on pluginUrl now says it lets onSuccess or onFailure recognise the hotfix response. The note on the request now says the reply comes back to onSuccess or onFailure. The comment in onFailure about UpdateCallback now applies only to the version check, and a new comment explains why hotfix failures stop early.

A test should pin down four things. A failure on the plugin URL after a successful check triggers exactly one re-request and no onUpdateDismissed. A second failure produces no further request and still leaves updateInfo uncleared. A new successful version check restores the single retry. A failure on the version URL still dismisses or clears as before, including when pluginUrl holds a value from an earlier check.

@@ -32,18 +32,35 @@
 
     final UpdateManager manager;
 
+    // How many times the hotfix description is requested again after a failed fetch.
+    private static final int MAX_HOTFIX_RETRIES = 1;
+
+    // Failed hotfix fetches so far for the current pluginUrl; reset by each version response.
+    private int hotfixRetries;
+
     VersionRequestListener(UpdateManager manager) {
         this.manager = manager;
+    }
+
+    // Must equal the URL built in checkUpdate exactly, or a response falls to the plugin URL
+    // check.
+    private static boolean isVersionCheckUrl(String url) {
+        return new StringBuilder(String.valueOf(ApiEndpoints.BASE_URL))
+                .append("com_cmall_newscenter_api_VersionAppMsg")
+                .toString().equals(url);
+    }
+
+    // Params are null, and the callback is this same listener, so the reply comes back to
+    // onSuccess or onFailure and is matched by pluginUrl.
+    private void requestHotfixInfo() {
+        new HttpHelper(manager.activity).request(manager.pluginUrl, null,
+                VersionInfo.class, manager.requestCallback);
     }
 
     @Override
     public void onSuccess(String url, HttpContext httpContext) {
         super.onSuccess(url, httpContext);
-        // Must equal the URL built in checkUpdate exactly, or the response falls to the plugin URL
-        // check.
-        if (new StringBuilder(String.valueOf(ApiEndpoints.BASE_URL))
-                .append("com_cmall_newscenter_api_VersionAppMsg")
-                .toString().equals(url)) {
+        if (isVersionCheckUrl(url)) {
             // 检测版本更新
             UpdateInfo result = (UpdateInfo) httpContext.getResult();
             Logger.logInfo(UpdateManager.TAG, " 版本更新onSuccess arg0=" + result);
@@ -64,14 +81,13 @@
                     manager.handleUpgradeSelect(manager.activity, manager.updateInfo, manager.showFlag);
                 }
             }
-            // Read from the raw response. Storing it lets the next onSuccess recognise the hotfix
-            // response, and an empty value ends the flow here.
+            // Read from the raw response. Storing it lets the next onSuccess or onFailure recognise
+            // the hotfix response, and an empty value ends the flow here. Each new version response
+            // starts with a fresh retry allowance.
             manager.pluginUrl = result.getPlugUrl();
+            hotfixRetries = 0;
             if (!TextUtils.isEmpty(manager.pluginUrl)) {
-                // Params are null, and the callback is this same listener, so the reply comes back
-                // to onSuccess and is matched by pluginUrl.
-                new HttpHelper(manager.activity).request(manager.pluginUrl, null,
-                        VersionInfo.class, manager.requestCallback);
+                requestHotfixInfo();
                 FloatLogger.getInstance().logMessage("find hotfix url: " + manager.pluginUrl);
             }
         } else if (url.equals(manager.pluginUrl)) {
@@ -94,8 +110,21 @@
     @Override
     public void onFailure(String url, HttpContext httpContext) {
         super.onFailure(url, httpContext);
-        // When an UpdateCallback is set, only it is told and stored info stays. Otherwise the
-        // cached info is cleared and saved through saveUpdateInfo.
+        // A failed hotfix fetch says nothing about the version check, which already succeeded, so
+        // it neither dismisses nor clears the update info. It is retried a limited number of times
+        // and then dropped until the next check.
+        if (!isVersionCheckUrl(url) && url != null && url.equals(manager.pluginUrl)) {
+            if (hotfixRetries < MAX_HOTFIX_RETRIES) {
+                hotfixRetries++;
+                FloatLogger.getInstance().logMessage("retry hotfix url: " + manager.pluginUrl);
+                requestHotfixInfo();
+            } else {
+                FloatLogger.getInstance().logMessage("hotfix url failed: " + manager.pluginUrl);
+            }
+            return;
+        }
+        // For the version check: when an UpdateCallback is set, only it is told and stored info
+        // stays. Otherwise the cached info is cleared and saved through saveUpdateInfo.
         if (manager.updateCallback != null) {
             manager.updateCallback.onUpdateDismissed();
         } else {
